A template result that has not been applied yet already carries the success result code, so code looking only at the result mistakes a pending record for a good one. Let callers ask a result record directly whether its apply finished cleanly, leaving stored values and existing accessors alone.

The applyResult field starts at 0, and its comment says that this is the value of ENUM_APPLY_RESULT_SUCCESS. The applyStatus field also starts at 0. A fresh record therefore answers getApplyResult with the success code although nothing has been sent to a controller. The result only means something once the status says the apply has completed, and at present every caller has to know that rule and combine the two values itself.

Changing the initial result to some "unknown" code would look more direct, but it would alter what getApplyResult returns for new records, and saved records probably hold these integers too. I prefer to leave the fields as they are and add wasAppliedSuccessfully, which returns true only when applyStatus is ENUM_APPLY_STATUS_COMPLETED and applyResult is ENUM_APPLY_RESULT_SUCCESS. I avoid an "is" prefix on purpose: anything that discovers bean properties by name could take such a method for an extra stored or exported property. ControllerCliTemplateResult extends this class, so it gets the method without any work of its own.

Take a new record with both fields at 0. Today a check of getApplyResult against ENUM_APPLY_RESULT_SUCCESS passes; the new method gives false, because the status is not completed. With the status set to ENUM_APPLY_STATUS_COMPLETED and the result still 0, both give true. A completed apply that ended with ENUM_APPLY_RESULT_COMMAND_WARNING gives false. I keep that strict because a warning has its own code, and a caller willing to accept it can still read getApplyResult. An unexpected integer in either field also gives false.

One limit remains: a writer that sets the completed status before the real result leaves a short moment in which the answer is true, so the order used by the code that fills these records still has to be checked. Tests should pin down the fresh record, an initiated one with result 0, a completed success, and a completed warning and failure. The comment on applyResult should also warn about the starting value, since that is where the misreading begins.

@@ -55,7 +55,9 @@
      */
     protected int applyStatus = 0;
     /**
-     * Starts at 0, the value of ENUM_APPLY_RESULT_SUCCESS.
+     * Starts at 0, the value of ENUM_APPLY_RESULT_SUCCESS, so a record that was never applied
+     * also holds the success code. The result is only meaningful once applyStatus is
+     * ENUM_APPLY_STATUS_COMPLETED; wasAppliedSuccessfully checks both.
      */
     protected int applyResult = 0;
     protected String resultReason = null;
@@ -129,6 +131,18 @@
         this.applyResult = applyResult;
     }
     
+    /**
+     * Tells whether the template apply has finished without any warning or error. A record that
+     * is not applied yet, or is still in progress, gives false even though its result code may
+     * be ENUM_APPLY_RESULT_SUCCESS. A completed apply with command warnings also gives false.
+     *
+     * @return true if the apply status is completed and the apply result is success
+     */
+    public boolean wasAppliedSuccessfully() {
+        return this.applyStatus == ENUM_APPLY_STATUS_COMPLETED
+                && this.applyResult == ENUM_APPLY_RESULT_SUCCESS;
+    }
+    
     public String getResultReason() {
         return this.resultReason; 
     }
